This binding covers three layouts, but it hands callers one untyped content view and makes them cast it themselves, going by layoutType. A wrong guess only shows up as a ClassCastException somewhere else. It also throws away views the layouts really have. bind checks that testWiseTV1 exists and then drops it. The type-0 constructor takes two TextViews and stores neither. Callers want typed access to each layout's main view that fails with a clear message when the layout type is wrong. They also want those companion TextViews kept on the binding, so they don't have to look them up again.

Right now the class holds three public fields: layoutType, root and contentView. contentView is declared as a plain View. Its comment says it is a RecyclerView for type 2, a TextView for type 1 and an EditText for type 0, and that callers must cast it by layoutType. The group name listener does exactly that, with ((EditText) binding.contentView). Nothing links that cast to the layoutType check. If a binding of another type reaches that code, the failure is a ClassCastException that names the wrong class and says nothing about which layout was expected.

The second weakness is lost views. bind looks up testWiseTV1 and tests it against null, and a comment says outright that it is not kept. The four-argument constructor for type 0 receives two TextViews, which the group detail screen passes as btnCreate and tvDecline, and its own comment says they go into no field. Anyone who needs those views later has to find them again, even though the binding already had them in hand.

I want to fix both in one pass, because they come from the same design: a binding that stores only a root and a single view. I will add two public TextView fields, firstTextView and secondTextView, for a layout's companion views. For type 2, firstTextView is testWiseTV1. For type 0 they are the two TextView arguments in order. For type 1 both are null, because tvInsight is already contentView and storing it twice would only blur what the fields mean. I will also add three typed accessors, getRecyclerView, getInsightTextView and getEditText. Each one calls a small private requireLayoutType check first, and that check throws IllegalStateException with the actual and expected layoutType.

The code itself suggests an obvious alternative: a separate binding class per layout, which is how view bindings are usually split. That would break every current caller. The Kotlin activity declares an InsightsBinding variable, the listener keeps a final InsightsBinding field, and the detail screen builds one with the four-argument constructor. Keeping one class with public fields and adding accessors leaves all of those compiling and behaving as they do today. The listener's direct cast on contentView still works unchanged and can move to getEditText whenever that suits.

To set the new final fields without repeating assignments, I will route both public constructors through one private constructor. It takes a ViewGroup root, the content view, the layout type and the two TextViews. The three-argument LinearLayout constructor keeps its signature and passes null for both TextViews, so inflateInsights and any outside user of it behave exactly as before. The type-0 constructor keeps its signature and passes the RelativeLayout, the EditText, 0 and its two TextViews. Overload resolution is not ambiguous, because the private constructor has five parameters and the public ones have three and four. bind switches to the private constructor so it can pass testWiseTV1. Its error path is untouched: if rvWeakTests or testWiseTV1 is missing, it still throws the same NullPointerException with the same resource name.

Several comments turn false and must be mended. These are the file header (it says one content view and describes what bind keeps), the contentView comment (callers no longer have to cast), the inline comment in bind and the type-0 constructor comment. getRoot stays as it is. It still treats 0 as a RelativeLayout and everything else as a LinearLayout.

There are edge cases in how the checks line up. requireLayoutType compares for exact equality, so getRecyclerView accepts only type 2. getRoot, by contrast, lumps 2 and above together in its default branch. A binding built through the public three-argument constructor with some other number, say 3, would get a LinearLayout from getRoot, but all three accessors would refuse it. I think that is right, since nothing in the file defines what such a type holds. The accessors do not guard against a caller who builds a type-2 binding with a non-RecyclerView content view. That would still be a ClassCastException, just as it is today.

Two examples. Take bind on a row that has both rvWeakTests and testWiseTV1. Today the result has layoutType 2, contentView set to the RecyclerView, and testWiseTV1 discarded. Afterwards it has the same layoutType and contentView, plus firstTextView set to testWiseTV1 and secondTextView null. Now take the group detail binding and call getRecyclerView on it by mistake. Today the equivalent ((RecyclerView) binding.contentView) fails with a ClassCastException about an EditText. Afterwards the call throws IllegalStateException with the message "Binding has layoutType 0, expected 2".

A test should check several things. bind keeps testWiseTV1 in firstTextView. inflateInsights leaves both TextView fields null and returns tvInsight from getInsightTextView. The four-argument constructor keeps its TextViews in order. Each accessor returns contentView for its own type and throws IllegalStateException, with both numbers in the message, for the other two.

@@ -1,7 +1,8 @@
 /*
- * Keeps a root and one content view for three layouts, with layoutType telling getRoot whether
- * root is a RelativeLayout (0) or a LinearLayout (1 or higher). bind requires rvWeakTests and
- * testWiseTV1 and keeps the RecyclerView as type 2. inflateInsights inflates a row against a
+ * Keeps a root, one content view and up to two companion TextViews for three layouts, with
+ * layoutType telling getRoot whether root is a RelativeLayout (0) or a LinearLayout (1 or higher).
+ * bind requires rvWeakTests and testWiseTV1 and keeps the RecyclerView as type 2, with testWiseTV1
+ * as its first TextView. inflateInsights inflates a row against a
  * RecyclerView without attaching it and keeps tvInsight as type 1.
  */
 package com.valmerix.databinding;
@@ -27,15 +28,29 @@
     public final int layoutType;
     public final ViewGroup root;
     /**
-     * Holds a RecyclerView for type 2, a TextView for type 1 and an EditText for type 0, so
-     * callers must cast it according to layoutType.
+     * Holds a RecyclerView for type 2, a TextView for type 1 and an EditText for type 0. Prefer
+     * getRecyclerView, getInsightTextView or getEditText, which check layoutType before casting.
      */
     public final View contentView;
+    /**
+     * testWiseTV1 for type 2, the first TextView passed for type 0, null for type 1.
+     */
+    public final TextView firstTextView;
+    /**
+     * The second TextView passed for type 0, null for the other types.
+     */
+    public final TextView secondTextView;
 
     public InsightsBinding(LinearLayout linearLayout, View view, int layoutType) {
+        this(linearLayout, view, layoutType, null, null);
+    }
+
+    private InsightsBinding(ViewGroup root, View view, int layoutType, TextView firstTextView, TextView secondTextView) {
         this.layoutType = layoutType;
-        this.root = linearLayout;
+        this.root = root;
         this.contentView = view;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
     }
 
     public static InsightsBinding bind(View view) {
@@ -44,9 +59,10 @@
         RecyclerView recyclerView = (RecyclerView) b.r(i, view);
         if (recyclerView != null) {
             i = R.id.testWiseTV1;
-            // testWiseTV1 must be present for bind to succeed, but it is not kept.
-            if ((TextView) b.r(i, view) != null) {
-                return new InsightsBinding(linearLayout, recyclerView, 2);
+            // testWiseTV1 must be present for bind to succeed and is kept as firstTextView.
+            TextView testWiseTV1 = (TextView) b.r(i, view);
+            if (testWiseTV1 != null) {
+                return new InsightsBinding(linearLayout, recyclerView, 2, testWiseTV1, null);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -75,13 +91,35 @@
         }
     }
 
+    /** Returns the RecyclerView of a type 2 binding, failing for any other layoutType. */
+    public RecyclerView getRecyclerView() {
+        requireLayoutType(2);
+        return (RecyclerView) this.contentView;
+    }
+
+    /** Returns the TextView of a type 1 binding, failing for any other layoutType. */
+    public TextView getInsightTextView() {
+        requireLayoutType(1);
+        return (TextView) this.contentView;
+    }
+
+    /** Returns the EditText of a type 0 binding, failing for any other layoutType. */
+    public EditText getEditText() {
+        requireLayoutType(0);
+        return (EditText) this.contentView;
+    }
+
+    private void requireLayoutType(int expected) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException("Binding has layoutType " + this.layoutType + ", expected " + expected);
+        }
+    }
+
     /**
-     * Sets type 0 and stores only the EditText and the RelativeLayout root; the two TextView
-     * arguments go into no field.
+     * Sets type 0 with the EditText as contentView and the RelativeLayout as root, keeping the
+     * two TextView arguments as firstTextView and secondTextView.
      */
     public InsightsBinding(EditText editText, RelativeLayout relativeLayout, TextView textView, TextView textView2) {
-        this.layoutType = 0;
-        this.root = relativeLayout;
-        this.contentView = editText;
+        this(relativeLayout, editText, 0, textView, textView2);
     }
 }
